Editing in the middle of a phone number misbehaves. Deleting the grouping space does nothing: the space comes straight back, and with forward delete the cursor never gets past it. Typing or pasting into a number that is already full pushes digits off its end, so the user gets a different number without noticing.

Deleting the space should delete the digit next to it, in the direction of the key. Digits already in the field should stay, and inserted ones should be cut to the room that is left. Setting the whole text and typing at the end should behave as today.

The field treats every change the same way. Once a change has happened, afterTextChanged takes the digits of the resulting text, groups them again and puts the cursor behind the same number of digits. It looks only at the result and never at what the user did. Both beforeTextChanged and onTextChanged are empty, so the information that would tell one kind of change from another is thrown away.

Deleting the space is the first place where that hurts. Take "138 0000 1111" with the cursor at index 3, directly before the space, and press forward delete. The text becomes "1380000 1111", the digits are still 13800001111, and the grouped form is again "138 0000 1111". There are three digits before the cursor, so it ends up at index 3 once more. The key can be pressed any number of times and nothing happens.

Backspace from index 4, just behind the space, is a little milder. The space returns, the cursor goes to index 3, and only the second press removes the 8. It still looks like a lost key press, and the user never asked for a space in the first place, so the sensible reading is that the neighbouring digit is meant.

The second problem is more serious, because it changes data quietly. With the same full number and the cursor at index 3, typing 5 gives "1385 0000 1111". Extraction stops at 11 digits, so it yields 13850000111, shown as "138 5000 0111". The final 1 is gone, although the user touched only the middle. The login and change-phone screens read their number through getPhoneText, so they would simply receive the altered one.

Both cases need knowledge of the edit itself, and the watcher already gets it. beforeTextChanged still sees the old text and the old cursor, which is what I need to recognise a single deleted space and its direction. If the cursor is collapsed and sits at start + 1, it is a backspace and the digit at start - 1 should go. If it sits at start, it is a forward delete, and the digit that follows the space has moved up to start by the time the change is done. onTextChanged supplies the range of characters that have just come in.

I could intercept key events instead, but soft keyboards often edit the text directly without sending keys, so that would probably miss most real input. An input filter could refuse digits once the number is full, but it would have to redo the digit count against a text that has not changed yet, and it would not help with the space. Staying inside the watcher keeps all of the behaviour in one place.

For the correction itself I take the digits out of the Editable before grouping, rather than building a corrected string on the side. The cursor belongs to the Editable and moves along with a deletion, so the existing calculation of digits before the cursor stays valid as it stands. With a separate string I would need a second calculation for the cursor, with its own cases for a cursor before, inside and behind the inserted part.

With this in place, the forward delete at index 3 records position 3, the text goes from "1380000 1111" to "138000 1111", and the grouped result is "138 0001 111" with the cursor still at 3. Backspace from index 4 records position 2, removes the 8, and gives "130 0001 111" with the cursor at 2. Typing 5 at index 3 into the full number counts 12 digits, one too many, and removes exactly the inserted 5, so the field shows "138 0000 1111" again.

An insertion that fits only partly keeps its leading digits. Pasting 5678 at index 3 into "138 0000 11" makes 13 digits, so two have to go. Walking back from the end of the inserted range drops 7 and 8, which leaves 13856000011, shown as "138 5600 0011". Today the same paste yields 13856780000 and loses the two ones at the end. One consequence is deliberate: pasting a whole number in front of a full one now leaves the old number standing, and to replace it the user selects it first. I remove the surplus as one range, so even a very long paste costs a single extra change.

When the whole text is set, the inserted range covers everything, and cutting from its end leaves the first 11 digits, as now. Typing at the end of a full number still drops the new digit. Deleting a selected space on its own gives no direction, so I leave that as it is: the space comes back. If a text set before the watcher was attached is already too long, the cut stops at the start of the inserted range, and the limit in digits still applies afterwards.

The corrections trigger the watcher again, so the formatting flag has to cover them, and the two other callbacks must respect it too. Otherwise they would record the field's own changes as if the user had made them. I also clear the recorded values as soon as they are read. If another watcher changes the text from its own callback, the outer call can arrive after the inner one has been dealt with, and old positions might then point beyond the text. With an empty range and no position it just groups the number. The comments on the flag, on the extraction and at the top need to say all this.

Tests should pin down the text, the cursor and getPhoneText for backspace and forward delete at both spaces, for one digit typed into a full number, and for the partly fitting paste. They should also keep the present behaviour for setting 12 digits at once and for adding one at the end. A keyboard that replaces the whole composed text instead of deleting one character would not be recognised as deleting a space; that probably does not happen in phone input, but it is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
- * Reformats the text after every change: a TextWatcher extracts up to 11 digits, rebuilds them
+ * Reformats the text after every change: a TextWatcher first settles what the change was meant to
+ * do (deleting a space takes the digit next to it, and digits beyond 11 are taken out of the
+ * inserted ones, not off the end of the number). It then extracts up to 11 digits, rebuilds them
  * with a space after the third and seventh, writes the result back when it differs, and puts the
  * cursor after the same number of digits. getPhoneText uses the same extraction, so it never
  * returns spaces, other characters or more than 11 digits.
@@ -21,10 +23,20 @@
 public class ZpPhoneEditText extends AppCompatEditText {
     private static final int MAX_DIGITS = 11;
     /**
-     * Set while the watcher writes its own replacement, so the afterTextChanged call that the
-     * replacement causes returns at once instead of formatting again.
+     * Set while the watcher changes the text itself, so the calls that its own changes cause
+     * return at once instead of recording an edit or formatting again.
      */
     private boolean formatting;
+    /**
+     * Range of the characters that the latest change put into the text, end exclusive. Only these
+     * give way when the number would get more than 11 digits.
+     */
+    private int insertedStart;
+    private int insertedEnd;
+    /**
+     * Index of the digit that has to go along with a space the user just deleted, or -1.
+     */
+    private int digitToDelete = -1;
 
     public ZpPhoneEditText(Context context) {
         this(context, null);
@@ -36,10 +48,29 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                digitToDelete = -1;
+                int cursor = getSelectionEnd();
+                boolean spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
+                if (spaceDeleted && cursor == getSelectionStart()) {
+                    if (cursor == start + 1) {
+                        // Backspace: the digit in front of the space
+                        digitToDelete = start - 1;
+                    } else if (cursor == start) {
+                        // Forward delete: the digit behind the space, which moves up to start
+                        digitToDelete = start;
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                }
             }
 
             @Override
@@ -47,6 +78,9 @@
                 if (formatting) {
                     return;
                 }
+                formatting = true;
+                adjustEdit(s);
+                formatting = false;
                 String formatted = format(s.toString());
                 if (!formatted.equals(s.toString())) {
                     // 光标保持在同样数量的数字之后
@@ -69,13 +103,53 @@
         return digits(String.valueOf(getText()));
     }
 
+    /**
+     * Takes out the digits that the latest change should remove or may not add, before the number
+     * is grouped again. Working on the Editable itself moves the cursor along.
+     */
+    private void adjustEdit(Editable s) {
+        int start = insertedStart;
+        int end = insertedEnd;
+        int position = digitToDelete;
+        // Used up here: when another watcher changes the text in between, a later call must not
+        // apply these positions to a different text.
+        insertedStart = 0;
+        insertedEnd = 0;
+        digitToDelete = -1;
+
+        if (position >= 0 && position < s.length()) {
+            s.delete(position, position + 1);
+            return;
+        }
+        int excess = -MAX_DIGITS;
+        for (int i = 0; i < s.length(); i++) {
+            if (isDigit(s.charAt(i))) {
+                excess++;
+            }
+        }
+        int cut = end;
+        while (cut > start && excess > 0) {
+            cut--;
+            if (isDigit(s.charAt(cut))) {
+                excess--;
+            }
+        }
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static String digits(String text) {
         StringBuilder sb = new StringBuilder();
-        // Stops at 11 digits, so extra typed or pasted digits are dropped, e.g. 12 digits keep
-        // only the first 11.
+        // Stops at 11 digits, e.g. 12 digits keep only the first 11. Extra typed or pasted digits
+        // are normally gone before this, see adjustEdit.
         for (int i = 0; i < text.length() && sb.length() < MAX_DIGITS; i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 sb.append(c);
             }
         }
